Document info lookups always describe the first file of a document. When a document carries several files, such as a PDF next to its source file, there is no way to ask for the name, format and size of a particular one. The map only ever holds entry 0. Callers that know which file they want to share have to accept whichever file happens to come first.

It should be possible to name the wanted file and get that file's name, format and size, with title, description, type and owner as before. A name that matches no file should leave the file entries out instead of returning another file's data. Existing lookups without a file name must behave exactly as they do now.

Today getDocumentInfos opens the document and selects format.file.name, format.file.format and format.file.size, which come back as StringLists with one entry per file. It also selects title, description, type and owner. The three file loops only write each entry to the debug log. What lands in the map is always element 0 of each list, under NAME, FORMAT and SIZE. So a document with more than one file can only ever be described by its first file. There is no parameter through which a caller could say which file it means.

The need follows from what the class is for. getDocumentFileNumber already counts the files of the active version, so the code acknowledges that a document can hold several files. Yet getDocumentInfos has no way to talk about any file but the first. A caller that publishes or uploads a specific file cannot get the matching size or format from this class. It would have to repeat the selects itself.

I want an optional file name. When it is given, NAME, FORMAT and SIZE describe the file with that name. When it is null, the first file is used, exactly as now. The two-argument getDocumentInfos stays with the same signature and simply delegates with a null name. The REST publish code and the swYm media client both call getDocumentInfos(context, id). They keep compiling and keep receiving the same map.

I considered other shapes. One is to return every file's data, for example under indexed keys or as a nested list. That changes what the map looks like and pushes the choice of file onto every caller. The upper-case keys are probably read by name downstream, so adding a family of new keys is more churn than the problem needs. Selecting by position instead of name is also possible. But callers know file names, not the order in which the server lists the format.file entries. The name list is already read, so matching against it is natural.

The lookup goes into a small private helper, getFileIndex. It returns 0 when no name is given, -1 when a name is given but the name list is null or does not contain it, and otherwise the position of the first exact match. Keeping the null-name case as a plain 0 inside the helper matters. The rest of the method then runs the same get(0) calls it runs today. That includes the existing quirk that an empty list makes get(0) throw into the catch, leaving only the keys already put.

The three put calls change from get(0) to get(iIndex), and each is guarded by iIndex >= 0. For a null name the guard is always true, so nothing changes. For an unknown name none of the file keys are written. TITLE, DESCRIPTION, TYPE and OWNER are still put after the three blocks, because those puts sit outside any file condition. The caller then gets a map that says what the document is but does not pretend to describe a file it asked for and that is not there. When the name is not found I log a warning with the file name and document id. That is the one place where a caller's expectation silently fails, and the error log alone would not show it.

The size block is guarded by slFileFormat != null rather than slFileSize, and it loops over the format list's length while reading the size list. I leave that condition as it is. Changing it would alter what happens today when the size list is missing or shorter: currently a NullPointerException or an out-of-range read lands in the catch. That is outside what this option is about. The new index follows the same lists, so the behaviour for a null name stays identical.

Suppose a named file is found at position 1 in the name list but the format or size list has only one entry. Then get(1) throws, and the catch logs the error and returns what was already put: NAME alone when the format list is the short one, NAME and FORMAT when it is the size list. That matches how the method already treats inconsistent lists, and I expect the format.file selects to return parallel lists in practice. If the same name appears twice, the first match wins. That is a reasonable, predictable rule, and I state it in the helper's comment.

Matching is an exact equals. File names in a document are probably case-sensitive on the server side. A case-insensitive match could pick the wrong one of two files that differ only in case. A null entry in the name list is safe, because I call equals on the caller's name and not on the list element.

Here is an example. Take a document whose name list is a.pdf, b.docx, with formats generic, generic and sizes 100, 200. Today, and with a null name after the change, the map holds NAME a.pdf, FORMAT generic and SIZE 100, plus the four attribute keys. With the file name b.docx, the helper returns 1 and the map holds NAME b.docx, FORMAT generic and SIZE 200. With the file name c.txt, the helper returns -1 and a warning is logged. The map then holds only TITLE, DESCRIPTION, TYPE and OWNER.

A second case is a document with no files, where the name list comes back empty rather than null. With a null name the behaviour is unchanged: get(0) on the empty list throws, the error is logged, and the map is empty. With a given name the helper finds nothing and returns -1. No get is attempted, and the map holds the four attribute keys. I think that is more useful. It is also the case the new option introduces, so it changes no existing result.

Comments need mending in three places. The class header says getDocumentInfos collects the first file's data. The javadoc of the two-argument method needs to mention that it uses the first file. The inline comment above the loops says the map keeps element 0. Each of these becomes false or incomplete once a file can be chosen, so each is rewritten to describe the index. The new three-argument method gets its own javadoc. It covers the null name, the missing-name case and the unchanged failure behaviour. getDocumentFileNumber is untouched.

A test should pin down several things. The two-argument call and a null file name must produce equal maps for a multi-file document. A given name at a later position must pick the matching name, format and size rather than entry 0. An unknown name must give a map without NAME, FORMAT and SIZE but with the four attribute keys. An empty name list must still give an empty map for a null name and the four attribute keys for a given name. The helper itself can be checked directly for 0 on null, -1 on a null list, -1 on no match and the first position on duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads file and attribute data of a document business object through CommonDocument.
  * getDocumentFileNumber counts the files of the active version. getDocumentInfos collects the
- * first file's name, format and size, plus title, description, type and owner, into a map with
- * upper-case keys.
+ * name, format and size of one file, plus title, description, type and owner, into a map with
+ * upper-case keys. The file is the first one unless a file name is given, in which case it is
+ * the file carrying that name.
  */
 package com.lanvebex.ENOCsm.share.swym;
 
@@ -52,10 +53,22 @@
 		return iNumber;
 	}
 	/**
+	 * Same as getDocumentInfos(ctx, sDocumentId, null): NAME, FORMAT and SIZE come from the first
+	 * file. An open failure returns an empty map. A failure while reading info keeps whatever keys
+	 * were already put.
+	 */
+	public static Map getDocumentInfos(Context ctx,String sDocumentId) {
+		return getDocumentInfos(ctx, sDocumentId, null);
+	}
+
+	/**
+	 * Like getDocumentInfos(ctx, sDocumentId), but NAME, FORMAT and SIZE describe the file named
+	 * sFileName instead of the first one. A null sFileName selects the first file. When no file
+	 * carries that name, NAME, FORMAT and SIZE are left out and the other keys are still put.
 	 * An open failure returns an empty map. A failure while reading info keeps whatever keys were
 	 * already put.
 	 */
-	public static Map getDocumentInfos(Context ctx,String sDocumentId) {
+	public static Map getDocumentInfos(Context ctx,String sDocumentId,String sFileName) {
 		CommonDocument cdocument = null;
 		Map returnVal = new HashMap();
 		try {
@@ -95,18 +108,24 @@
 			slFileSize = (StringList)infos.get("format.file.size");
 			documentType = (String)infos.get("type");
 			documentOwner = (String)infos.get("owner");
+
+			int iIndex = getFileIndex(slFileName, sFileName);
+			if ( iIndex < 0 ) {
+				_logger.warn("File {} not found on document {}",sFileName,sDocumentId);
+			}
 			
 
 			_logger.debug("[getDocumentInfos]");
-			// The loops only log each entry; the map keeps element 0. An empty list makes get(0)
-			// throw, ending in the catch with only the keys set so far.
+			// The loops only log each entry; the map keeps the entry at iIndex. With no file name
+			// given iIndex is 0, and an empty list makes get(0) throw, ending in the catch with only
+			// the keys set so far. An unknown file name gives -1 and leaves the file keys out.
 			if ( slFileName != null ) {
 				int iLen = slFileName.size();
 				for ( int ii = 0 ; ii < iLen ; ii++ ) {
 					fileName = (String)slFileName.get(ii);
 					_logger.debug("  FileName[{}] = {}",ii,fileName);
 				}
-				returnVal.put("NAME", (String)slFileName.get(0));
+				if ( iIndex >= 0 ) returnVal.put("NAME", (String)slFileName.get(iIndex));
 			}
 			if ( slFileFormat != null ) {
 				int iLen = slFileFormat.size();
@@ -114,7 +133,7 @@
 					fileFormat = (String)slFileFormat.get(ii);
 					_logger.debug("  FileFormat[{}] = {}",ii,fileFormat);
 				}
-				returnVal.put("FORMAT", (String)slFileFormat.get(0));
+				if ( iIndex >= 0 ) returnVal.put("FORMAT", (String)slFileFormat.get(iIndex));
 			}
 			if ( slFileFormat != null ) {
 				int iLen = slFileFormat.size();
@@ -122,7 +141,7 @@
 					fileSize = (String)slFileSize.get(ii);
 					_logger.debug("  FileSize[{}] = {}",ii,fileSize);
 				}
-				returnVal.put("SIZE", (String)slFileSize.get(0));
+				if ( iIndex >= 0 ) returnVal.put("SIZE", (String)slFileSize.get(iIndex));
 			}
 			// These four are put even when null, so the keys exist whenever the info read
 			// succeeds.
@@ -137,5 +156,20 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Returns 0 when sFileName is null, so that the first file is used, -1 when sFileName is given
+	 * but slFileName is null or does not hold it, and otherwise the position of the first entry
+	 * equal to sFileName.
+	 */
+	private static int getFileIndex(StringList slFileName, String sFileName) {
+		if ( null == sFileName ) return 0;
+		if ( null == slFileName ) return -1;
+		int iLen = slFileName.size();
+		for ( int ii = 0 ; ii < iLen ; ii++ ) {
+			if ( sFileName.equals(slFileName.get(ii)) ) return ii;
+		}
+		return -1;
+	}
 	
 }
